When the update flow is handed an "available" or "ready" status and anything fails while the notice is prepared or posted, the shared update latch is never counted down. A thread waiting on it stays blocked, and the callers swallow the exception, so nothing shows why. The same happens if clearing the notice for "latest" fails.

Every status that ends a check should release the latch, even when handling it throws. A version that was never actually posted should not be recorded as announced. A null version should compare as "not newer" instead of throwing.

The update flow counts on one promise: every status that ends a check ("latest", "off", "error", "available" and "ready") counts down `updateLatch` once, so that a waiting thread can move on. Today `handleUpdateStatus` keeps that promise only on the happy path. In the "latest" branch the countdown comes after `cancelUpdateNotification(ctx)`. For "available" and "ready" it sits at the very end of the method, after the whole comparison and notification block. Anything that throws before those points skips the countdown.

The way the method is called makes this worse. The native event dispatcher wraps the call in a catch of `Throwable` and ignores what it catches. So an exception in the middle of the notice work is silent, and the only visible effect is a thread parked on the latch. It probably stays there until its own timeout, if it has one.

Several things in that block can throw. It asks the native side for the running browser version, creates a notification channel, builds a `PendingIntent` and a notification, and writes preferences. Only the final `notify` call is guarded, and that guard records a `FailureResult` rather than letting the error out. The rest runs unprotected.

I considered wrapping the existing body in a try/finally in place, but that is awkward for two reasons. The latch release already appears in three separate spots: the "latest" branch, the "off"/"error" branch and the tail. Each early `return` would also have to be reasoned about against a finally. The cleaner cut is to split the method in two.

The public `handleUpdateStatus` keeps its name and signature, because the native dispatcher calls it by that name. It becomes the place where the latch is handled. It reads the status and decides up front whether the status ends a check: the same five values as before, with "checking" and anything unknown excluded. It then delegates the real work to a new private `applyUpdateStatus`. The countdown goes in a finally block guarded by that decision. The work method no longer touches the latch at all, so its three countdowns go away, and there is exactly one release per call.

This keeps the count right in both directions. Each of the five ending statuses still releases exactly once, and "checking" or an unknown status still releases nothing. The only difference is that a throw during the work no longer skips the release.

I keep the exception propagating after the finally runs, rather than catching it in the wrapper. Callers that care can still see it. The current callers discard it anyway, so for them the only observable change is that the waiter is freed. Swallowing it here would hide failures from any future caller that does want to know.

The status decision copies the null check that the method already makes before its switch. `optString` should never hand back null, but switching on a null string would throw a `NullPointerException` in the wrapper. The guard costs nothing.

A second weakness sits in how the announced version is recorded. The current comment admits the issue: the version goes into `update_notified` unless `notify` threw, and when the second `NotificationManager` lookup returns null, `result` stays null and the version is still recorded. In that case nothing was posted, yet the app believes the version was announced. It will never try again for that version until `cancelUpdateNotification` clears the key.

That is the wrong way round for an error path. A notice that failed to appear should leave the record untouched, just as a throw already does. I change the condition so that the version is stored only when `result` is non-null and not a `FailureResult`. In practice that means only after `notify` returned normally. I reword the comment to match.

The third gap is in `parseVersion`. It hands its argument straight to `StringTools.trim`, which probably throws on null. A version string can be null in practice. The native side calls `isVersionNewer(notified, INSTANCE.browserVersion(appContext))`, and if that native lookup fails to produce a value, the comparison blows up. That happens in code that is clearing stale notices, not code that is expected to fail.

The documentation of `isVersionNewer` already says that a version `parseVersion` rejects on either side gives false. Rejecting null in `parseVersion` with an early `return null` makes that documented contract hold for a missing version too. I extend both doc comments to say so.

Some examples of the new behaviour:

- Status "available" with latest "2.0.0", where the native version lookup throws. Today the exception escapes before the tail countdown, and a latch created with count 1 stays at 1. With the wrapper, the finally runs, the latch drops to 0, and the exception still reaches the caller, which ignores it.
- Status "latest" with a latch of count 2. Today it drops to 1, and with the split it still drops to exactly 1, proving there is no double release. Status "checking" leaves the count where it was in both versions.
- `isVersionNewer("1.2.3", null)`. It probably throws today, and afterwards it returns false.
- Status "available" with the second manager lookup returning null, so `notify` is never called. Today `update_notified` becomes "2.0.0". Afterwards it keeps its previous value.

The remaining edits are documentation that would otherwise become false. The doc on `updateLatch` gains the note that release happens even when handling the status throws. The old doc on `handleUpdateStatus` says that "off and error only release the latch". That now describes the wrapper, so the wrapper's doc covers the release and its finally behaviour. The work method's doc says it does not touch the latch and that "off", "error" and unknown statuses do nothing there. The trailing comment about the tail countdown being "reached for available and ready" goes away along with the code it described.

Tests should pin down three things. First, the exactly-once release for each of the five ending statuses and no release for "checking" or an unknown status. Second, release after a forced failure, for example a context whose notification service throws. Third, that `update_notified` is written only after a successful post. `parseVersion(null)` returning null and `isVersionNewer` returning false for a null on either side round it out.

@@ -72,7 +72,8 @@
     /**
      * Counted down by handleUpdateStatus on every status that ends a check, so a thread waiting on
      * it is released after latest, off, error, available or ready, but not after checking or an
-     * unknown status.
+     * unknown status. The release also happens when handling the status throws, so a failed
+     * update notice never leaves a waiter blocked.
      */
     public static volatile CountDownLatch updateLatch;
     /**
@@ -330,7 +331,7 @@
     /**
      * Compares the first three numeric components in order and returns at the first difference:
      * "1.10.0" against "1.9.5" is true because 10 > 9. Equal versions, or a version that
-     * parseVersion rejects on either side, give false.
+     * parseVersion rejects on either side (null included), give false rather than throwing.
      */
     public static boolean isVersionNewer(String latest, String current) {
         java.util.ArrayList a = parseVersion(latest);
@@ -603,9 +604,13 @@
     /**
      * Splits a trimmed version on '.' and parses each part as a base-10 int; returns the list only
      * when there are exactly three parts and all parse, otherwise null. "1.2.3" gives [1, 2, 3],
-     * while "1.2", "1.x.3" and "1..3" give null.
+     * while "1.2", "1.x.3" and "1..3" give null. A null version, such as one a caller could not
+     * read, also gives null instead of failing inside the trim.
      */
     public static java.util.ArrayList parseVersion(String v) {
+        if (v == null) {
+            return null;
+        }
         Iterable parts = StringTools.split(StringTools.trim(v).toString(), new char[]{'.'});
         java.util.ArrayList result = new java.util.ArrayList<>(CollectionUtils2.sizeOrDefault(parts, 10));
         for (String p : (Iterable<String>) parts) {
@@ -718,11 +723,40 @@
     }
 
     /**
-     * Acts on an update-check status: latest clears any shown update notice, off and error only
-     * release the latch, checking sets updateChecking, available and ready may post a notice, and
-     * any other status returns without touching the latch.
+     * Acts on an update-check status and then, for every status that ends a check (latest, off,
+     * error, available or ready), releases the shared updateLatch exactly once. The release runs in
+     * a finally block, so a waiter is freed even when clearing or posting the update notice throws;
+     * the exception itself still reaches the caller. Checking and unknown statuses leave the latch
+     * untouched.
      */
     public static void handleUpdateStatus(Context ctxIn, JSONObject data, boolean skip) {
+        String status = data.optString("status");
+        boolean endsCheck = false;
+        if (status != null) {
+            switch (status) {
+                case "latest", "off", "error", "available", "ready" -> endsCheck = true;
+                default -> {
+                }
+            }
+        }
+        try {
+            applyUpdateStatus(ctxIn, data, skip);
+        } finally {
+            if (endsCheck) {
+                CountDownLatch latch = AppHelpers.updateLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work for one status without touching the latch: latest clears any shown update
+     * notice, checking sets updateChecking, available and ready may post a notice, and off, error
+     * and any other status do nothing here.
+     */
+    private static void applyUpdateStatus(Context ctxIn, JSONObject data, boolean skip) {
         Context ctx = ctxIn.getApplicationContext();
         String latest;
         String status;
@@ -733,17 +767,10 @@
         switch (status) {
             case "latest" -> {
                 AppHelpers.cancelUpdateNotification(ctx);
-                CountDownLatch latch = AppHelpers.updateLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
                 return;
             }
             case "off", "error" -> {
-                CountDownLatch latch = AppHelpers.updateLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
+                // nothing to do; handleUpdateStatus releases the latch
                 return;
             }
             case "checking" -> {
@@ -807,21 +834,15 @@
                         } catch (Throwable e) {
                             result = new FailureResult(e);
                         }
-                        // The version is recorded unless notify threw; when the second
-                        // NotificationManager lookup returns null, result stays null and the
-                        // version is still recorded.
-                        if (!(result instanceof FailureResult)) {
+                        // The version is recorded only when notify returned normally; a throw or a
+                        // missing NotificationManager leaves update_notified as it was, so the
+                        // next available or ready status tries to announce the version again.
+                        if (result != null && !(result instanceof FailureResult)) {
                             sp.edit().putString("update_notified", latest).apply();
                         }
                     }
                 }
             }
-        }
-        // Reached for available and ready, whether or not a notice was posted, so waiters are
-        // always released after those statuses.
-        CountDownLatch latch = AppHelpers.updateLatch;
-        if (latch != null) {
-            latch.countDown();
         }
     }
 
